The visualisation dialog shows the SQL behind the current chart in its details viewer, but there is no direct way to take that query elsewhere. Anyone who wants to rerun or adapt the query in another tool has to open the details, select the text by hand and copy it, including the "[SQL Query]" header line. Please add a way to copy the current chart's SQL to the clipboard from the dialog's button row. It should always copy the query for the chart currently shown, and do nothing harmful when no chart could be loaded.

Today the dialog writes the SQL into the details viewer from two places. One is `createContentPanel`, right after `voyager.initVoyagerTable(voyagerDataTable)`, using `voyager.getVoyagerSQLQuery()`. The other is the anonymous `Voyager` subclass's `onVoyagerUpdated`, which receives the new query as a parameter after each reload. Both build the same string, "[SQL Query]\n" followed by `StringUtils.formatSQLString(...)`, and push it into `getViewerDetails()`. The dialog does nothing else with the query. The only way to get it out is to select text in the viewer, and that text also carries the header line.

The button row built in `createButtonPanel` holds only the close button and the details toggle from `getDetailButton()`. So the button panel is the natural place for a copy action. It sits next to the details toggle, and it works whether or not the details pane is expanded.

The key question is which query the copy should use. The details text is what the user sees, but reading it back and stripping "[SQL Query]\n" would be fragile. I could ask `voyager.getVoyagerSQLQuery()` at click time, but `onVoyagerUpdated` gets its query as an argument. It is probably the same value, but I would rather not rely on that. Instead I will keep the last query the dialog actually displayed in a private `currentSQLQuery` field. A small private method `showSQLQuery` will set that field and write the details text. Both existing call sites will use it, so the viewer and the copy action cannot drift apart, and the duplicated formatting string lives in one place.

I will leave the caret handling where it is. `onVoyagerUpdated` calls `UiUtil.safeSetCaretPosition(getViewerDetails(), 0)` and `createContentPanel` does not. If the helper set the caret, the initial display would change for no reason. So `showSQLQuery` only stores and writes, and the anonymous class keeps its caret call after it. Its doc comment stays accurate.

There is one detail about the field. It has no initializer. `createContentPanel` is presumably called after construction, because it already uses the `voyager` field. Even so, leaving out an initializer means a value set from an overridden method during the superclass constructor could never be reset to null afterwards. The anonymous subclass reaches the field and helper through the enclosing instance, which is fine for an inner class.

The copy action will put the formatted query, without the "[SQL Query]" header, on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. Both come from the standard library, so I need two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I am copying the formatted form rather than the raw one because that is what the user has been reading in the viewer. Pasting it elsewhere should give the same text without the header.

Edge cases come from how `createContentPanel` fails. If `createVoyagerDataTable` or `initVoyagerTable` throws, the catch shows an `ExceptionDialog` and returns null, and `showSQLQuery` is never reached. `currentSQLQuery` then stays null. Clicking copy in that state should not hand null to `formatSQLString`, whose behaviour with null I have not checked. It should not put an empty string on the clipboard either. The action checks for a null or blank query and beeps instead. Clipboard access itself can fail, for example when another application holds the clipboard and `setContents` throws `IllegalStateException`. I will catch that and show it with `ExceptionDialog.showException(e)`, the same way `createContentPanel` reports its own failures.

For the button itself, I will follow the pattern of the close button. It is created with `ToolboxButton.createPlatformButton()`, given an `AbstractAction` labelled via `I18n.getString("button.copysql", "Copy SQL")`, and bordered with `UiUtil.setFormComponentBorder`. It goes in as another `ButtonPanel.ALTERNATIVE_BUTTON`, the slot the details button already uses. The default and cancel actions stay bound to the close button, so Enter and Escape still close the dialog. `createAndShowDialog` keeps its signature, so the existing callers that pass their main view and `false` are unaffected.

As an example, suppose the chart loads and `getVoyagerSQLQuery()` returns a query Q. Today the viewer shows "[SQL Query]\n" plus the formatted Q, and there is no copy action at all. With the change, the viewer shows exactly the same text, `currentSQLQuery` holds Q, and Copy SQL places `formatSQLString(Q)` on the clipboard. After a drill-down click, `onVoyagerUpdated` receives a new query R. The viewer switches to formatted R with the caret at 0, and the next copy yields formatted R, not Q. If instead `initVoyagerTable` throws, the content panel is null, the query stays null, and Copy SQL only beeps.

A test should check a few things. Calling `onVoyagerUpdated` with a query should update both the details text, which must be unchanged in format, and what the copy action places on the clipboard. A dialog whose content creation failed should leave the clipboard untouched when copy is invoked. And the close button should remain the default and cancel action.

@@ -22,6 +22,8 @@
 import com.talvefen.mymoney.ui.dialog.ExceptionDialog;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -38,12 +40,17 @@
 public class VoyagerDialog extends DetailsDialog {
 
     /**
+     * The SQL behind the chart currently shown, or null if no chart has been loaded.
+     */
+    private String currentSQLQuery;
+
+    /**
      * After each reload it replaces the details text and moves the caret to 0, so the viewer shows
      * the top of the new query.
      */
     private final Voyager voyager = new Voyager() {
 	public void onVoyagerUpdated(String voyagerSQLQuery) {
-	    getViewerDetails().setText("[SQL Query]\n" + StringUtils.formatSQLString(voyagerSQLQuery)); //$NON-NLS-1$
+	    showSQLQuery(voyagerSQLQuery);
 	    UiUtil.safeSetCaretPosition(getViewerDetails(), 0);
 	}
     };
@@ -88,6 +95,17 @@
 	JButton okButton = ToolboxButton.createPlatformButton();
 	buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
 	buttonPanel.addButton(getDetailButton(), ButtonPanel.ALTERNATIVE_BUTTON);
+	JButton copySQLButton = ToolboxButton.createPlatformButton();
+	buttonPanel.addButton(copySQLButton, ButtonPanel.ALTERNATIVE_BUTTON);
+
+	copySQLButton.setAction(new AbstractAction(I18n.getString("button.copysql",
+	"Copy SQL")) { //$NON-NLS-1$ //$NON-NLS-2$
+	    // Copies the formatted SQL behind the current chart to the system clipboard.
+	    public void actionPerformed(ActionEvent e) {
+		copySQLQueryToClipboard();
+	    }
+	});
+	UiUtil.setFormComponentBorder(copySQLButton);
 
 	okButton.setAction(new AbstractAction(I18n.getString("button.close",
 	"Close")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -127,12 +145,37 @@
 	try {
 	    Table voyagerDataTable = voyager.createVoyagerDataTable();
 	    voyager.initVoyagerTable(voyagerDataTable);
-	    getViewerDetails().setText("[SQL Query]\n" + StringUtils.formatSQLString(voyager.getVoyagerSQLQuery())); //$NON-NLS-1$
+	    showSQLQuery(voyager.getVoyagerSQLQuery());
 	    return voyager.createVoyagerPanel();
 	} catch (Exception e) {
 	    ExceptionDialog.showException(e);
 	}
 	return null;
+    }
+
+    /**
+     * Remembers the given query and shows it, formatted, in the details viewer.
+     */
+    private void showSQLQuery(String voyagerSQLQuery) {
+	currentSQLQuery = voyagerSQLQuery;
+	getViewerDetails().setText("[SQL Query]\n" + StringUtils.formatSQLString(voyagerSQLQuery)); //$NON-NLS-1$
+    }
+
+    /**
+     * Puts the formatted SQL of the current chart on the system clipboard. Beeps instead when no
+     * query has been loaded, for example because the chart could not be created.
+     */
+    private void copySQLQueryToClipboard() {
+	if (currentSQLQuery == null || currentSQLQuery.trim().length() == 0) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	try {
+	    StringSelection selection = new StringSelection(StringUtils.formatSQLString(currentSQLQuery));
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+	} catch (Exception e) {
+	    ExceptionDialog.showException(e);
+	}
     }
 
     /**
